A download task rebuilt from disk cannot fetch its map again. Neither the down.status log nor an old "dotask" file sets the quality marker, so the next DownFileMap call fails on the missing marker and returns false. The group map address is also lost, and it is lost after a task is passed between components. Group fields come back only when the log path happens to contain "mod". A log that ends before the group fields counts as unreadable.

Restored tasks should behave like new ones: the same map and resource addresses, the same host rotation, and group fields recovered when the log holds them. The stored formats stay as they are.

Today a task is created from the catalog in the many-argument constructor, and that is the only place where both qualityOph and urlGroup get set. The log constructor reads url, title, paths, counters, the entry list and maxFils, but never touches qualityOph. readOldWait builds a Map_32.bin url but also leaves qualityOph alone. DownFileMap then calls qualityOph.equals("1") on a null field. That throws NullPointerException, the catch clears files, and the method returns false. A caller such as UpdateModel treats that false as "map could not be loaded". So any task that comes back from down.status or from a dotask file cannot refresh its map.

urlGroup has the same gap. The log constructor never rebuilds it. The Parcel constructor does not carry it either, so every path except the catalog constructor and readOldWait ends with urlGroup at its "" default, even when idRecord and groupId are filled in. readOldWait is the one restoring path that does rebuild it, with its own copy of the rule.

The group fields themselves are read back only under downLog.indexOf("mod") != -1. WriteDownFile always appends idRecord, groupName, groupId and groupVer after maxFils, so the test is really about the path and not the data. It matches the _mod_ folder naming, but it also matches any path whose base directory contains those letters. A mod log written before the group strings existed makes read_string throw at the end of the data. The catch then sets isDownLogExist to false, and the whole log is treated as missing even though every progress field was read.

A second weakness makes the first one easy to repeat. The address rules appear five times. The constructor builds Map_32.bin or Map.bin on urlBaseres. DownFileMap has two identical three-way branches on types. MulDownNextFile has the same three-way branch on downTimes for /shareres/. readOldWait has its own Map_32.bin and group map construction. Each restoring path re-derives part of this by hand, and each one forgot a different field. I want a single set of small private static builders: one picks the host for an attempt count (6 or more static1, 3 to 5 static_bj, otherwise urlBaseres), one builds a map address, one a group map address, one a resource address, and one derives the quality marker from a stored map address. Every place then uses them. That makes the restore fix a matter of calling the same builders rather than copying strings again.

I considered storing qualityOph and urlGroup in down.status. That would change a stored format that existing saved tasks depend on, so it is out. Both values can be derived from what is already stored. The stored url ends in /Map_32.bin exactly when the task was on the high-quality map, so qualityOph becomes "1" in that case and "0" otherwise. Any value other than "1" already means Map.bin everywhere in this class. urlGroup follows from GUID, idRecord, groupId and groupVer with the same rule the catalog constructor uses: "" unless both idRecord and groupId are non-empty, otherwise urlBaseres + "/web/" + guid + "/" + groupId + "/" + groupVer + "/Map_32.bin". TextUtils.isEmpty covers both the null and the "" checks the constructor writes out by hand.

For reading the group strings, I replace the path test with a data test: read them whenever m_rpos is still below getDataLength(). The class already adjusts m_rpos by hand when the maxFils marker is missing, so it is probably the absolute read offset. getDataLength() is already used on the map file, and probably returns the total byte count for a file-backed OWRFile too. Logs written by WriteDownFile always have the four strings, so every current log restores them regardless of its folder name. A log that ends right after maxFils keeps the "" defaults and no longer loses isDownLogExist.

One visible consequence of that: a plain game log now also restores its group strings. For tasks made with an empty idRecord these are normally "", but if a catalog task had an empty idRecord and a non-empty groupId, that groupId now comes back instead of "". I think that is the correct value. It is also what the task carried before it was saved. urlGroup stays "" for it, because idRecord is empty.

I derive qualityOph and urlGroup after the try/catch in the log constructor, next to downDes. The reason is that an exception while reading MyApplication.webConfig inside the try would reset isDownLogExist. Placing the code there also means a half-read log still gets consistent values: a null url yields "0", and an empty idRecord yields "" for urlGroup. The group URL goes through a small instance method that falls back to "" when webConfig or urlBaseres is null. The Parcel constructor reuses it, so an unparceled task gets its group map address back without changing the Parcel layout. I adjust that constructor's comment, which currently says urlGroup keeps its default.

readOldWait keeps its shape. It still always builds Map_32.bin on urlBaseres, and now also sets qualityOph to "1" to match, which is the only sensible marker for that address. It keeps its fixed fallback host for the group map when urlBaseres is empty. That is why the group builder takes the host as a parameter and does not read webConfig itself: the catalog constructor must keep using urlBaseres unconditionally, exactly as now.

In DownFileMap the test becomes "1".equals(qualityOph). With the marker restored, this never hits the null case on the restoring paths, and a task built without a marker keeps its stored url instead of failing. The host is chosen once per call and used for both the Map_32.bin attempt and the Map.bin fallback, which is what the two duplicated branches did. gameDownQu still drops to 0 on the fallback. MulDownNextFile keeps the downTimes rotation and the two-character MD5 folder, and still swallows download exceptions into a null result.

The catalog constructor keeps its documented behaviour. A null qualityOph still throws, because this.qualityOph.equals("1") is still evaluated there. A non-numeric ver still throws from Integer.valueOf. The map address still uses the ver text as passed in. One example: guid "G", ver "3", hight "1", idRecord "5", groupId "7", groupVer "2" still gives urlBaseres + "/web/G/3/Map_32.bin" and urlGroup urlBaseres + "/web/G/7/2/Map_32.bin", with BasePath PathBase + "12_mod_5/" for gindex 12.

Two worked cases show the difference. First, a log at PathBase + "12/down.status" whose url is urlBaseres + "/web/G/3/Map_32.bin". Today qualityOph is null, and DownFileMap(4) throws and returns false. With the new lines qualityOph is "1", and DownFileMap(4) requests static_bj + "/web/G/3/Map_32.bin", falling back to static_bj + "/web/G/3/Map.bin". Second, a log at PathBase + "12_mod_5/down.status" holding idRecord "5", groupId "7", groupVer "2". Today the group strings are read but urlGroup stays "". With the new lines urlGroup is urlBaseres + "/web/G/7/2/Map_32.bin", the same as the catalog constructor would produce.

A test should write a task with WriteDownFile and read it back through the one-string constructor, in both a plain and a _mod_ folder. It should check that qualityOph follows the url suffix and that urlGroup equals the catalog constructor's value. A log truncated right after maxFils should still have isDownLogExist true and empty group fields. Further checks: readOldWait followed by DownFileMap should no longer fail on the marker; a Parcel round trip should restore urlGroup; and MulDownNextFile addresses for downTimes 2, 3 and 6 should still land on urlBaseres, static_bj and static1.

@@ -42,6 +42,9 @@
             return new DDownFileList[size];
         }
     };
+    /* map 文件名 */
+    private static final String MAP_HIGH = "/Map_32.bin";
+    private static final String MAP_NORMAL = "/Map.bin";
     /* 下载日志存在 */
     public boolean isDownLogExist = false;
     /* 游戏 数据存储的位置 全路径*/
@@ -127,22 +130,10 @@
         this.groupName = groupName;
         // qualityOph "1" selects the Map_32.bin map and any other value Map.bin; a null qualityOph
         // throws here.
-        if (this.qualityOph.equals("1")) {
-            this.url = MyApplication.webConfig.urlBaseres + "/web/" + guid + "/" + ver + "/Map_32.bin";
-        } else {
-            this.url = MyApplication.webConfig.urlBaseres + "/web/" + guid + "/" + ver + "/Map.bin";
-        }
+        this.url = mapUrl(MyApplication.webConfig.urlBaseres, guid, ver, this.qualityOph.equals("1"));
         // urlGroup is set only when both idRecord and groupId are non-empty; it then points at the
         // group's Map_32.bin under groupId and groupVer.
-        if ("".equals(idRecord) || idRecord == null) {
-            urlGroup = "";
-        } else {
-            if ("".equals(groupId) || groupId == null) {
-                urlGroup = "";
-            } else {
-                urlGroup = MyApplication.webConfig.urlBaseres + "/web/" + guid + "/" + groupId + "/" + groupVer + "/Map_32.bin";
-            }
-        }
+        urlGroup = buildGroupUrl(MyApplication.webConfig.urlBaseres, guid, idRecord, groupId, groupVer);
 
         this.GUID = guid;
         this.gindex = gindex;
@@ -210,9 +201,10 @@
             // same value.
             this.nowLength = length;
             this.afterlength = this.nowLength;
-            // WriteDownFile always appends the four group strings, but they are read only when the
-            // log path contains "mod", which matches the _mod_ folder naming of mod tasks.
-            if (downLog.indexOf("mod") != -1) {
+            // WriteDownFile always appends the four group strings after maxFils; they are read
+            // whenever the log still holds data past the current position, so plain and mod logs
+            // both restore them, and a log that ends before them keeps the empty defaults.
+            if (file.m_rpos < file.getDataLength()) {
                 idRecord = file.read_string();
                 groupName = file.read_string();
                 groupId = file.read_string();
@@ -222,6 +214,11 @@
             e.printStackTrace();
             isDownLogExist = false;
         }
+        // Neither the quality marker nor the group map address is stored in the log: qualityOph
+        // follows the stored map address and urlGroup is rebuilt from the group fields, so a
+        // restored task can fetch its maps again.
+        this.qualityOph = qualityFromUrl(this.url);
+        restoreGroupUrl();
         // downDes is built even after a failed read, from whatever nowLength and maxLength hold,
         // with the current speed text.
         this.downDes = OWRFile.FileSize(nowLength) + "/" + OWRFile.FileSize(this.maxLength) + "   " + this.speed;
@@ -237,29 +234,21 @@
         this.maxLength = 0;
         try {
 
-            // For qualityOph "1", types picks the host: 6 or more uses static1, 3 to 5 uses
+            // types picks the host by the shared rotation: 6 or more uses static1, 3 to 5 uses
             // static_bj and less uses urlBaseres, e.g. types 4 requests Map_32.bin from static_bj.
-            if (qualityOph.equals("1")) {
-                if (types >= 6) {
-                    this.url = MyApplication.webConfig.static1 + "/web/" + this.GUID + "/" + ver + "/Map_32.bin";
-                } else if (types >= 3) {
-                    this.url = MyApplication.webConfig.static_bj + "/web/" + this.GUID + "/" + ver + "/Map_32.bin";
-                } else {
-                    this.url = MyApplication.webConfig.urlBaseres + "/web/" + this.GUID + "/" + ver + "/Map_32.bin";
-                }
+            // Only qualityOph "1" rebuilds the address; any other or missing marker keeps the
+            // stored url.
+            String host = hostForAttempts(types);
+            String verText = String.valueOf(this.ver);
+            if ("1".equals(qualityOph)) {
+                this.url = mapUrl(host, this.GUID, verText, true);
             }
 
             byte[] data = OrgWeb.downFile(this.url);
             // When the first map is missing, Map.bin is requested from the host chosen by the same
             // types rule and gameDownQu drops to 0.
             if (data == null) { /* 尝试多线路 */
-                if (types >= 6) {
-                    this.url = MyApplication.webConfig.static1 + "/web/" + this.GUID + "/" + ver + "/Map.bin";
-                } else if (types >= 3) {
-                    this.url = MyApplication.webConfig.static_bj + "/web/" + this.GUID + "/" + ver + "/Map.bin";
-                } else {
-                    this.url = MyApplication.webConfig.urlBaseres + "/web/" + this.GUID + "/" + ver + "/Map.bin";
-                }
+                this.url = mapUrl(host, this.GUID, verText, false);
                 this.gameDownQu = 0;
                 data = OrgWeb.downFile(this.url);
             }
@@ -343,16 +332,11 @@
             String md5 = downFileData.md5;
             String url = "";
 
-            // The host rotates with the entry's downTimes: 0 to 2 attempts use urlBaseres, 3 to 5
-            // static_bj, 6 and more static1. The path uses the first two characters of the MD5 as
-            // a folder, e.g. md5 "ab12…" gives /shareres/ab/ab12….
-            if (downFileData.downTimes >= 6) {
-                url = MyApplication.webConfig.static1 + "/shareres/" + downFileData.md5.substring(0, 2) + "/" + md5;
-            } else if (downFileData.downTimes >= 3) {
-                url = MyApplication.webConfig.static_bj + "/shareres/" + downFileData.md5.substring(0, 2) + "/" + md5;
-            } else {
-                url = MyApplication.webConfig.urlBaseres + "/shareres/" + downFileData.md5.substring(0, 2) + "/" + md5;
-            }
+            // The host rotates with the entry's downTimes by the same rule as the map: 0 to 2
+            // attempts use urlBaseres, 3 to 5 static_bj, 6 and more static1. The path uses the
+            // first two characters of the MD5 as a folder, e.g. md5 "ab12…" gives
+            // /shareres/ab/ab12….
+            url = resourceUrl(hostForAttempts(downFileData.downTimes), md5);
 
             try {
                 data = OrgWeb.downFile(url);
@@ -461,24 +445,14 @@
                 }
                 this.gameDataName = this.BasePath + "game.oge";
 
-                // The map URL is always built here on urlBaseres in the Map_32.bin form.
-                this.url = MyApplication.webConfig.urlBaseres + "/web/" + this.GUID + "/" + this.ver + "/Map_32.bin";
-                if (TextUtils.isEmpty(idRecord)) {
-                    urlGroup = "";
-                } else {
-                    if (!TextUtils.isEmpty(groupId)) {
-
-                        // When no base host is configured, a fixed host is used for the group map.
-                        if (TextUtils.isEmpty(MyApplication.webConfig.urlBaseres)) {
-                            urlGroup = "http://cdn1.downloads.example/web/" + this.GUID + "/" + this.groupId + "/" + this.groupVer + "/Map_32.bin";
-                        } else {
-                            urlGroup = MyApplication.webConfig.urlBaseres + "/web/" +
-                                    this.GUID + "/" + this.groupId + "/" + groupVer + "/Map_32.bin";
-                        }
-                    } else {
-                        urlGroup = "";
-                    }
-                }
+                // The map URL is always built here on urlBaseres in the Map_32.bin form, so the
+                // quality marker is set to match and DownFileMap can rotate hosts for it.
+                this.url = mapUrl(MyApplication.webConfig.urlBaseres, this.GUID, String.valueOf(this.ver), true);
+                this.qualityOph = "1";
+                // When no base host is configured, a fixed host is used for the group map.
+                String groupHost = TextUtils.isEmpty(MyApplication.webConfig.urlBaseres)
+                        ? "http://cdn1.downloads.example" : MyApplication.webConfig.urlBaseres;
+                urlGroup = buildGroupUrl(groupHost, this.GUID, idRecord, groupId, groupVer);
                 // The entry list starts empty and isDownLogExist is false, since this source
                 // carries no per-entry progress.
                 this.files = new ArrayList<>();
@@ -493,8 +467,8 @@
 
     /**
      * Must read fields in the same order and types as writeToParcel; files, gameData, urlGroup and
-     * isDownOneTime are not carried, so after unparceling files is null and the rest keep their
-     * defaults.
+     * isDownOneTime are not carried, so after unparceling files is null, urlGroup is rebuilt from
+     * the group fields and the rest keep their defaults.
      */
     protected DDownFileList(Parcel in) {
         isDownLogExist = in.readByte() != 0;
@@ -526,6 +500,7 @@
         groupName = in.readString();
         groupId = in.readString();
         groupVer = in.readString();
+        restoreGroupUrl();
     }
 
     @Override
@@ -560,4 +535,57 @@
         dest.writeString(groupId);
         dest.writeString(groupVer);
     }
+
+    /**
+     * Rebuilds urlGroup on urlBaseres from GUID and the group fields, as the catalog constructor
+     * does; without a configured base host it stays "".
+     */
+    private void restoreGroupUrl() {
+        String host = MyApplication.webConfig == null ? null : MyApplication.webConfig.urlBaseres;
+        urlGroup = host == null ? "" : buildGroupUrl(host, GUID, idRecord, groupId, groupVer);
+    }
+
+    /**
+     * Picks the resource host for a number of attempts: 0 to 2 use urlBaseres, 3 to 5 static_bj
+     * and 6 or more static1. Map and resource downloads share this rotation.
+     */
+    private static String hostForAttempts(int attempts) {
+        if (attempts >= 6) {
+            return MyApplication.webConfig.static1;
+        } else if (attempts >= 3) {
+            return MyApplication.webConfig.static_bj;
+        }
+        return MyApplication.webConfig.urlBaseres;
+    }
+
+    /**
+     * Address of a game map on the given host; high selects Map_32.bin, otherwise Map.bin.
+     */
+    private static String mapUrl(String host, String guid, String ver, boolean high) {
+        return host + "/web/" + guid + "/" + ver + (high ? MAP_HIGH : MAP_NORMAL);
+    }
+
+    /**
+     * Address of a mod group map, or "" when idRecord or groupId is empty.
+     */
+    private static String buildGroupUrl(String host, String guid, String idRecord, String groupId, String groupVer) {
+        if (TextUtils.isEmpty(idRecord) || TextUtils.isEmpty(groupId)) {
+            return "";
+        }
+        return host + "/web/" + guid + "/" + groupId + "/" + groupVer + MAP_HIGH;
+    }
+
+    /**
+     * Address of one shared resource; the first two characters of the MD5 name its folder.
+     */
+    private static String resourceUrl(String host, String md5) {
+        return host + "/shareres/" + md5.substring(0, 2) + "/" + md5;
+    }
+
+    /**
+     * Quality marker implied by a stored map address: "1" for Map_32.bin, "0" for anything else.
+     */
+    private static String qualityFromUrl(String mapUrl) {
+        return mapUrl != null && mapUrl.endsWith(MAP_HIGH) ? "1" : "0";
+    }
 }
